The win-and-replay test claims that only the first win of a board is reported to the game server, but its checks are too weak to show it. After a win, the test allows the report up to four seconds of saving plus five seconds of waiting. After the replay, however, it looks for a duplicate for only three seconds, so a late second report would go unnoticed. Nothing confirms that the first win is not sent twice, and nothing confirms that the replay was actually won. The "single report" claim should be checked over the full span in which a report can arrive.

After the first win, the test runs four seconds of game time so the best score can be saved. It then calls runUntil with a five second limit and stops as soon as the server's received list reaches one command. It checks that command's name and parameters, and moves on to the daily pack, the map and the replay. After the replay, it runs only 3000 ms and asserts that the list still holds one command.

The trouble is the mismatch between these windows. The test accepts the first report arriving anywhere up to 4000 + 5000 = 9000 ms after the win. The negative check after the replay waits only 3000 ms. Suppose a duplicate for the replay arrives 5000 ms after the replay win, which is well inside the span the first report was given. Under the present lines the assertion runs at 3000 ms, sees one command and passes. A check that nothing was sent is only as good as the time it waits, and this one waits a third of the allowed span.

There is a second hole. runUntil returns the moment the count hits one. If the first win were reported twice, with the second command a little behind the first, the test would not catch it there. A failure would only show up at the end, and it would be blamed on the replay. Even that depends on the second copy arriving before the short 3000 ms window closes. The class comment promises "a single report to the game server", and today nothing checks that for the first win itself.

Third, the replay check does not confirm the replay was won. If winBoard on the replay silently failed to finish the match, no report could ever be sent, and the assertion would pass for the wrong reason. The first win is guarded by checking that finishedStars is at least one, so the same guard belongs after the replay's win.

I want the report window to be a single figure, derived from the two waits the first win already uses, so it cannot drift from them. I name the save wait and the answer wait as constants of 4000 and 5000 ms, and define the report window as their sum. The waits after the first win use those constants, and each "nothing more arrived" check runs the full window. One alternative is simply raising 3000 to some larger literal, but that would leave the two numbers free to drift apart again. Another is polling with runUntil for a count of two and expecting a timeout, but that would turn the negative check into an awkward expected failure. A small helper that runs the full window and then asserts the exact count reads plainly at both call sites.

The helper is used in two places. It goes right after the first report's parameters are checked, with an expected count of one, so a late duplicate of the first win fails there and is named as such. It also goes after the replay's win, again expecting one, now covering 9000 ms instead of 3000. The replay gets the finishedStars assertion just before the wait. The comment on the runUntil line says the last check reuses the count; it now says the following checks reuse it, so it stays true.

Running nine extra seconds on the results screen should be harmless, because that screen probably waits for the Next tap. The daily pack counts are taken after the wait, so they are unaffected. The save wait after returning to the map stays as it is, since it is not about reports. skipTutorial keeps its signature, so the other match test that calls it is untouched.

With these changes the test pins down three things. The first win yields exactly one CmdSquareBoardFinished even a full window later. The replay truly finishes. The replay adds no command within the whole span a report may take. No existing assertion is dropped or loosened; the final count of one stays, and it is simply checked later.

@@ -40,6 +40,31 @@
         return SquarePlayer.<Actor>field(toast, "bkgImageLocked").isVisible();
     }
 
+    /**
+     * Game time a won board gets to save its best score before it is checked.
+     */
+    private static final int SAVE_WAIT_MS = 4000;
+
+    /**
+     * Game time the game server's answer to a board report is awaited once the save is done.
+     */
+    private static final int ANSWER_WAIT_MS = 5000;
+
+    /**
+     * The whole span after a win within which its report may reach the game server. A check that
+     * no report came must wait at least this long, or a late report slips past it.
+     */
+    private static final int REPORT_WINDOW_MS = SAVE_WAIT_MS + ANSWER_WAIT_MS;
+
+    /**
+     * Runs a full report window of game time, then checks that the game server holds exactly the
+     * expected number of commands.
+     */
+    private static void assertReportsAfterWindow(SquarePlayer player, int expected) {
+        player.host.runFor(REPORT_WINDOW_MS);
+        assertEquals(expected, GameHost.gameServer.received.size());
+    }
+
     @Test
     public void languageArrowsCycleTheEnabledLanguagesAndTheMapFollows() {
         SquarePlayer player = SquarePlayer.toMainMenu();
@@ -113,12 +138,12 @@
         // under world 1, board 1 and the current language.
         int score = game.currentMatch.totalScore;
         assertTrue(game.currentMatch.finishedStars >= 1);
-        player.host.runFor(4000);
+        player.host.runFor(SAVE_WAIT_MS);
         assertEquals(score, game.databaseManager.getDynBoardHeaderBySeqNum(1, 1, game.getSelectedLangType()).bestScore);
 
-        // Exactly one command must arrive. The last check of the test reuses this count to show
-        // that the replay sent nothing.
-        player.host.runUntil("the server's answer", 5000, () -> GameHost.gameServer.received.size() == 1);
+        // Exactly one command must arrive. The checks that follow reuse this count: a full report
+        // window later it must still be one, and so it must be after the replay.
+        player.host.runUntil("the server's answer", ANSWER_WAIT_MS, () -> GameHost.gameServer.received.size() == 1);
         StandInGameServer.Command sent = GameHost.gameServer.received.get(0);
         assertEquals("CmdSquareBoardFinished", sent.name);
         assertEquals(1, sent.params.getInt("worldId"));
@@ -127,6 +152,9 @@
         assertEquals(game.currentMatch.finishedTimeSeconds, sent.params.getInt("secondsTook"));
         assertEquals("ANDROID_STORE_GOOGLE_PLAY", sent.params.getString("appStoreName"));
         assertEquals(game.prefsManager.getDevId(), sent.params.getString("devId"));
+        // The first win is reported only once: a second command for it, coming late, would still
+        // land within a full report window.
+        assertReportsAfterWindow(player, 1);
 
         // Next: the first win of the day opens the daily pack, which adds its three cards (a gem
         // card gives a gem)
@@ -155,10 +183,12 @@
         // The game is resumed so the replay can be won.
         player.host.controller.resume();
 
-        // a replay of the won board is not reported again
+        // a replay of the won board is not reported again. The replay must really be won, or the
+        // check below would pass without a second report ever being possible, and the wait covers
+        // the whole span the first report was given to arrive.
         player.winBoard();
-        player.host.runFor(3000);
-        assertEquals(1, GameHost.gameServer.received.size());
+        assertTrue(game.currentMatch.finishedStars >= 1);
+        assertReportsAfterWindow(player, 1);
     }
 
     /**
